When renaming a chat group goes wrong, the log barely helps. A failed request is logged at debug level as "Error" with the text "Error", caught exceptions are only printed as bare stack traces, and opening the screen without its extras leaves no log entry. Nothing records that a rename goes out without a member list, or that a reply marked unsuccessful is treated as done. Each of these should leave a log entry that identifies the screen and, once a rename is attempted, the group. The typed name must stay out of the log, and what the user sees must not change.

The weakest spot is the failure callback. It calls Log.d with "Error" as both tag and message, so the only useful content is the stack trace. Nothing says that updateChatGroup was the call, which group it was for, or what was sent. Debug level also makes it easy to filter away, although this is the one entry that explains the failure toast. Someone looking at a log with several failures in it cannot tell which one belongs to a group rename.

The two catch blocks have a similar problem. Both call e.printStackTrace(), which gives a trace without saying which step of this screen was running. In the second one the user gets no toast either, so a request that could not be built or handed over looks like a button that does nothing. I keep both catches as they are in behaviour and only replace the print with Log.e, a message and the exception. Adding a toast there would be a change to the screen, and that is a separate decision.

Then there are cases that pass with no entry at all. When either extra is missing, onCreate shows a toast and calls finish(), but does not record which one was absent. If the intent carries groupId but not mGroupMembers, the present lines leave only the toast. With the new lines the log reads "Opened without required extras: mGroupMembers present=false, groupId present=true", which points straight at the calling screen's mistake. The block has no return, so the code after it still runs; I leave that flow alone.

A null member list deserves its own warning. hasExtra only asks whether the key is there, so a key stored with a null value gets past the check, and the loop is then skipped. The request goes out with an empty members array, on a screen that is meant to resend the current membership. Whether the server reads that as removing everyone still has to be checked, but it is worth a line in the log. An else branch on the existing null check is the natural place, because that is exactly where the empty array comes from.

For the request itself I build one short description at the top of update and reuse it in the sending, success and failure entries, so that they can be matched to each other. It holds the group id, the length of the name and the member count. I considered logging the whole parms object, which would be simpler, but it would write the typed name and every member id into the device log. The counts answer the likely questions without that. The local is final because the anonymous callbacks read it.

Take group id "12", three members and a name of only spaces, should one get as far as the request. The name is trimmed while the parameters are built, so the server receives an empty string. Today, if that request fails, the log shows "Error" under the tag "Error" and a trace. With the new lines it first shows "Sending updateChatGroup: group=12, nameLength=0, members=3", and then "updateChatGroup failed: " followed by the same description and the trace, at error level. The blank name is plain from the length alone.

The success callback closes the screen whatever the reply holds, and the comment above the call says so. I do not start enforcing a success flag, since I do not know that this service always sends one. Instead I read it with a default of true, so a reply without the flag is logged as done and only an explicit false gives a warning. The success toast and finish() follow in either case. The comment has to change with this, because the flag is now looked at, though only for the log.

A test should pin down that the toasts and finish() calls are the same as before for missing extras, success and failure. On the logging side it should cover a reply of {"success":false}, an empty reply and a null reply, expecting a warning only for the first. It should also check that the typed name appears in none of the messages written here.

@@ -33,6 +33,8 @@
 
 public class UpdateGroupActivity extends BaseActivity implements IOaInterface {
 
+    private static final String TAG = "UpdateGroupActivity";
+
     private EditText inputGroupName;
 
     /**
@@ -48,9 +50,12 @@
         setContentView(R.layout.activity_updategroup);
         try {
             Intent intent = getIntent();
-            // Both extras are expected. When either is missing, a failure toast is shown and
-            // finish is requested.
+            // Both extras are expected. When either is missing, the log says which one, a failure
+            // toast is shown and finish is requested.
             if (!intent.hasExtra("mGroupMembers") || !intent.hasExtra("groupId")) {
+                Log.w(TAG, "Opened without required extras: mGroupMembers present="
+                        + intent.hasExtra("mGroupMembers")
+                        + ", groupId present=" + intent.hasExtra("groupId"));
                 ToastUtil.showToast(this, 0, getResources().getString(R.string.toast_hand_fail));
                 finish();
             }
@@ -58,7 +63,7 @@
             mGroupMembers = intent.getStringArrayListExtra("mGroupMembers");
             initView();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the rename screen for group " + groupId, e);
         }
     }
 
@@ -95,6 +100,9 @@
                     for (String men : mGroupMembers) {
                         arr.put(men);
                     }
+                } else {
+                    Log.w(TAG, "No member list for group " + groupId
+                            + ", the rename is sent with empty members");
                 }
                 JSONObject parms = new JSONObject();
                 parms.put("id", groupId);
@@ -104,24 +112,36 @@
                 update(parms);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or send the rename of group " + groupId, e);
         }
     }
 
     private void update(JSONObject parms) {
+        // Identifies the request in the log lines below. The typed name is left out; its length
+        // is enough to tell a blank name from a real one.
+        final String request = "group=" + groupId
+                + ", nameLength=" + parms.optString("name").length()
+                + ", members=" + parms.optJSONArray("members").length();
+        Log.i(TAG, "Sending updateChatGroup: " + request);
         ServiceInvokers serviceInvokers = new ServiceInvokers();
         // Unlike the calls in UpdateUserActivity, this one passes a loading text. Any success
-        // callback counts as done, without checking a "success" flag in the reply.
+        // callback counts as done. A "success" flag of false in the reply is only logged.
         serviceInvokers.invoke(this, "updateChatGroup", parms, getResources().getString(R.string.loading), new SuccessCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject ret) {
+                // A reply without the flag is taken as a success.
+                if (ret != null && !ret.optBoolean("success", true)) {
+                    Log.w(TAG, "updateChatGroup reply has success=false: " + request);
+                } else {
+                    Log.i(TAG, "updateChatGroup done: " + request);
+                }
                 ToastUtil.showToast(UpdateGroupActivity.this, 0, getResources().getString(R.string.group_update_success));
                 finish();
             }
         }, new FailureCallback() {
             @Override
             public void onFailure(Throwable e) {
-                Log.d("Error", "Error", e);
+                Log.e(TAG, "updateChatGroup failed: " + request, e);
                 ToastUtil.showToast(UpdateGroupActivity.this, 0, getResources().getString(R.string.group_update_fail));
             }
         });
